A caller that wants a different battery save mode only for a while has no safe way back. It has to read the current mode, keep it and set it again later, but a failed read gives 0, which is also a valid mode, so the device can end up in a mode it was never in. We want to be able to switch the mode temporarily, put the earlier one back afterwards, and ask whether a switch is still waiting to be undone. If the current mode cannot be read, nothing should be switched. Existing calls must keep their results.

Battery save mode is handled by a pair of plain wrappers. setBatterySaveMode passes a mode to the service and hands back its answer, or false when the call throws. getBatterySaveMode starts from a result of 0, and its own comment says that 0 doubles as the failure value. Each is fine alone. The trouble starts when someone combines them to change the mode for a short time and then undo it.

Suppose the device is in mode 2 and a caller wants mode 1 for the length of some task. It reads the mode, sets 1, and later sets whatever it read. If the read works, the device returns to 2. If the read throws, the caller holds 0, cannot know that this is a failure, and finally sets 0. The device is then in mode 0, which nobody chose, and every call involved looks normal to the caller.

The cause is that the exception is swallowed before the caller can see it, so the only place that can tell a real 0 from a failed read is this class. I could change what getBatterySaveMode returns on failure, but anything that relies on 0 today would then get a different number. Leaving that method alone and keeping the whole round trip in here is the compatible choice.

So I add setTemporaryBatterySaveMode, which reads the current mode straight from the service inside its own try block, not through getBatterySaveMode. If that read throws, control goes to the catch before setMode is reached, and the method returns false. With the device in mode 2 and a failing read, a request for mode 1 now leaves it in 2 and the caller knows the switch did not happen. With a working read, 2 is remembered and 1 is set.

The remembered mode is an Integer that is null when nothing is pending. An int with a reserved number would bring back the very ambiguity I want to remove, since I don't know which numbers the service treats as modes. The field is static because the service object beside it is static too: the class has a public constructor, so two instances could exist, and both would be talking to the same service about the same mode.

A second temporary switch before the first is undone needs a decision. If it read the mode afresh, it would remember the first temporary value and the real starting point would be lost. I therefore keep the mode remembered first. Starting in 2, a temporary 1 followed by a temporary 3 and then a restore gives 2, not 1. This is not a stack, and one restore undoes everything; that seems right for a single device-wide value, and the comment on the method says so.

The mode is only stored once setMode has returned true. If the service refuses the switch, there is nothing to undo, and recording a pending mode would make a later restore write a value for no reason. If an earlier switch is already pending and a further one is refused, the earlier remembered mode simply stays where it is.

An ordinary setBatterySaveMode call also has to be considered. When someone deliberately sets a lasting mode while a temporary one is pending, a later restore would quietly overwrite that choice. So a successful plain set now drops the remembered mode, and a refused one leaves it. Its return value and its arguments to the service do not change; the extra step only touches the new field, which is null unless a temporary switch has happened.

That rule makes restoreBatterySaveMode very small. It returns false when nothing is pending, and otherwise it passes the remembered mode to setBatterySaveMode, which forgets it on success. When the service refuses or throws, the mode remains remembered and the caller can try again. Since false then covers both "nothing to restore" and "restore failed", I also add isBatterySaveModeTemporary, so a caller can tell the two apart. Without it, I would be introducing the same kind of blurred answer I am trying to avoid.

There are limits that I accept. The value lives in memory, so if the process ends in between, the earlier mode is forgotten; persisting it would mean a stored setting, which is more than this need calls for. Another process changing the mode while a switch is pending is not noticed, and the restore will overwrite it. Nothing here is synchronized, and I don't add locking for these methods alone. It also still has to be checked whether the service's getMode can signal trouble through a special number instead of an exception, because such a number would be remembered like any other.

The comments need attention as well. The one on setBatterySaveMode has to mention that success cancels a pending restore, and the one on getBatterySaveMode should warn that its result is a poor basis for putting a mode back and point to the new method. The class comment gets a sentence on the remembered mode. CommonUtil uses getinstance and getGameList from this class, and neither is involved, so it needs no change.

Tests should run against a fake service. They should pin that a throwing getMode leads to false with no setMode call at all, that 2, then temporary 1, then temporary 3, then restore ends in 2, and that a real starting mode of 0 is restored as 0. They should also check that a refused restore can be repeated, that a restore with nothing pending returns false without touching the service, and that a successful plain set makes isBatterySaveModeTemporary false. Because the field is static, each test has to begin with nothing pending.

@@ -3,7 +3,8 @@
  * plain results. Each query catches exceptions, logs them through TLog and returns a default:
  * false, 0, null, or 1 for the version. getinstance must be called first, since it creates the
  * service; later calls only swap in the newest context. getGameList also filters the service's
- * list against installed apps using that context.
+ * list against installed apps using that context. setTemporaryBatterySaveMode remembers the mode
+ * it replaces, in memory only, so that restoreBatterySaveMode can put it back.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -19,6 +20,11 @@
 public class GameModeUtil {
 
 	private static SemGameManager mGameManagerService = null;
+	/**
+	 * Mode to go back to after a temporary switch, or null when no switch is pending. Static like
+	 * the service, because all instances change the same mode.
+	 */
+	private static Integer mModeToRestore = null;
 	private static GameModeUtil mGameModeUil = null;
 	/**
 	 * Set true only when getinstance builds a new instance while the service already exists, and
@@ -61,12 +67,16 @@
 	
     /**
      * Returns the service's result, or false when the call throws, including when the service was
-     * never created.
+     * never created. A mode set here is meant to stay, so success also drops any mode that
+     * restoreBatterySaveMode would have put back.
      */
     public boolean setBatterySaveMode(int mode) {
     	boolean result = false;
         try{
         	result = mGameManagerService.setMode(mode);
+        	if(result) {
+        		mModeToRestore = null;
+        	}
         }catch(Exception e){
             TLog.e(TAG, "setBattry Saving Mode Failed");
             TLog.e(TAG, e.toString());
@@ -76,7 +86,33 @@
     }
 
     /**
+     * Switches the mode for a while and remembers the one it replaces for restoreBatterySaveMode.
+     * When reading the current mode throws, nothing is switched and false is returned. A further
+     * call before the restore keeps the mode remembered first, so one restore undoes them all.
+     * The remembered mode is lost when the process ends.
+     */
+    public boolean setTemporaryBatterySaveMode(int mode) {
+    	boolean result = false;
+        try{
+        	Integer modeToRestore = mModeToRestore;
+        	if(modeToRestore == null) {
+        		modeToRestore = mGameManagerService.getMode();
+        	}
+        	result = mGameManagerService.setMode(mode);
+        	if(result) {
+        		mModeToRestore = modeToRestore;
+        	}
+        }catch(Exception e){
+            TLog.e(TAG, "setTemporaryBatterySaveMode Failed");
+            TLog.e(TAG, e.toString());
+        }
+
+        return result;
+    }
+
+    /**
      * 0 doubles as the failure value, so a failed call cannot be told apart from a real mode of 0.
+     * Do not use the result to put a mode back later; setTemporaryBatterySaveMode does that safely.
      */
     public int getBatterySaveMode() {
     	int result = 0;
@@ -88,6 +124,28 @@
         }
         
         return result;
+    }
+
+    /**
+     * Puts back the mode that was in effect before setTemporaryBatterySaveMode. Returns false when
+     * nothing is pending or when the set fails; after a failed set the mode stays remembered, so
+     * the call can be repeated.
+     */
+    public boolean restoreBatterySaveMode() {
+        Integer modeToRestore = mModeToRestore;
+        if(modeToRestore == null) {
+            return false;
+        }
+
+        // a successful set also forgets the remembered mode
+        return setBatterySaveMode(modeToRestore);
+    }
+
+    /**
+     * Tells whether a temporary switch is still waiting for restoreBatterySaveMode.
+     */
+    public boolean isBatterySaveModeTemporary() {
+        return mModeToRestore != null;
     }
 
 	/**
